When a profile lookup fails, the feed shows a phone number instead of a nickname, and nothing records why. A rejected answer also stops that author from ever being fetched again. Every outcome of these lookups, for authors and for the current user, should leave a warning.

Two paths fetch profiles from GET_USER. getUser fetches authors for the rows, and withMyName fetches the current user's own name before a like or comment. Both handle failure silently. A response whose status is not 1, or whose data is null or empty, falls past the if with no else. A JSONException only goes to printStackTrace. The error callbacks fall back without any trace. In getUser the silent case matters most. The phone was added to loading before the request, and only error removes it. So a rejected or empty answer leaves that author showing the bare phone and the default icon for the life of the adapter, and the log never shows the cause.

I want a warning at each failure point, and each message should say what the app does next. A rejected profile means the phone stays in loading and is not asked again. A failed request means it will be retried on a later bind. For the current user, the phone is used as the name. I'll log through android.util.Log with the class name as the tag, and with the exception attached in the catch, in place of printStackTrace. I am not changing the fallback or the retry rules. Retrying rejected phones might be the better policy, but it is a behaviour change and outside this task. The warning makes the stuck state visible first.

The only new import is android.util.Log. The callbacks still do exactly what they did: users, loading, notifyDataSetChanged and callback.onName are untouched, so likes and comments still go out with the phone as the name when the lookup fails. One edge case: status 1 with empty data lands in the same else branch as a rejected status, so the message reports the status and says the data is not usable, rather than claiming the status alone was wrong.

For example, take an author with phone p whose lookup answers with status 0. Today the row shows p, p stays in loading, and nothing is logged. Afterwards the row still shows p, and there is a warning that the profile for p is unusable with status 0 and will not be requested again. If the request for the current user errors, today the like is sent with the phone as username silently. Afterwards the same request goes out, preceded by a warning that the phone is being used as the name.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -536,15 +537,18 @@
                         // Caching the current user's profile makes later likes and comments skip
                         // this request.
                         users.put(me, user);
+                    } else {
+                        Log.w("MyAdapter", "own profile for " + me + " not usable, status " + ren.getStatus() + "; using phone as name");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("MyAdapter", "cannot parse own profile for " + me + "; using phone as name", e);
                 }
                 callback.onName(nameOf(user, me));
             }
 
             @Override
             public void error(Object... obj) {
+                Log.w("MyAdapter", "own profile request failed for " + me + "; using phone as name");
                 callback.onName(me);
             }
         });
@@ -584,14 +588,17 @@
                         // Notifying rebinds every visible row, and each row then finds its author
                         // in users.
                         notifyDataSetChanged();
+                    } else {
+                        Log.w("MyAdapter", "profile for " + phone + " not usable, status " + ren.getStatus() + "; it will not be requested again");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("MyAdapter", "cannot parse profile for " + phone + "; it will not be requested again", e);
                 }
             }
 
             @Override
             public void error(Object... obj) {
+                Log.w("MyAdapter", "profile request failed for " + phone + "; will retry on a later bind");
                 loading.remove(phone);
             }
         });
